The profile database store trusts the downloaded live file unconditionally. Whenever that file exists and parses, the bundled asset is never even opened. After an app update ships a newer bundled database, a device that downloaded an older copy weeks ago keeps using the stale download until the next successful refresh.

At startup the store should look at both copies and keep the one with the newer version. Versions must compare correctly, so that 2026.9.30 counts as older than 2026.10.26. When the versions are equal, the live copy should still win. When neither copy loads, the empty fallback stays.

Today the constructor handles three sources as one cascade. If `liveFile` exists, it reads the file and passes the text to `parseDatabase`. When that returns a database, it logs "Loaded live cached CleanYourTV database v…", assigns `this.database` and returns from the constructor. Only when the live file is absent, unreadable or unparseable does it open `cleanyourtv_profiles.json` from the assets. If that also fails, it builds the fallback `ProfileDatabase("2026.10.26", 307, …, emptyList())`. The consequence is that the bundled asset is never consulted while a parseable live file is on disk, whatever version that file carries.

That is the weakness. The live file only gets written by the update task, which writes the downloaded body and assigns `cache.database` directly. The asset, on the other hand, changes with every app release. A release can easily carry a database newer than the last download on a given device. Examples are a device that was offline, or one whose conditional request keeps answering "not modified" because of the stored ETag. Such a device starts every session with the older data. The version string is already parsed into `ProfileDatabase.version`, so everything needed to make a better choice is on hand.

I want the constructor to stop being a cascade with early returns and become three steps: read the live copy, read the bundled copy, choose. The file-reading blocks stay exactly as they are, the same readers, the same catch-and-rethrow and `closeFinally` calls, and the same 8192-character `BufferedReader` on the asset. They move into two instance methods that return a `ProfileDatabase` or null instead of assigning the field. The live reader keeps its `if (this.liveFile.exists())` guard, so its inner lines keep their indentation. It returns null when the file is missing or its read throws, and in that case it keeps the existing warning text about falling back to assets. The bundled reader keeps its `Log.e` on failure and returns null instead of building the fallback.

The choice then lives in one place. If both copies parsed and the bundled version compares strictly greater than the live one, the bundled copy wins and an info line says so. Otherwise a parsed live copy wins and gets the same "Loaded live cached…" log line as today. Then a parsed bundled copy wins. If nothing parsed, the fallback is used. Ties go to the live copy on purpose. Equal versions most likely mean the same data, and preferring the download there keeps today's behaviour for every device whose download is current or newer.

The fallback constructor call currently appears twice, once for "asset read but did not parse" and once in the catch. With the chooser, both situations collapse into "bundled returned null". So the call moves into a single static `fallbackDatabase()` with unchanged arguments. Without it, the chooser would hold the only copy of the same literal inline.

Comparing versions needs care. A plain `String.compareTo` would order "2026.9.30" after "2026.10.26", because '9' sorts after '1'. That is exactly the wrong answer for a month that moves from one digit to two. So I split both strings on dots and compare part by part. When both parts are runs of ASCII digits, they compare as numbers via `Long.compare`. Otherwise they fall back to text comparison, so something like a suffix still orders deterministically. A missing trailing part counts as "0", which makes "2026.10" equal to "2026.10.0". Parts longer than 18 digits are treated as text so that `Long.parseLong` can never overflow. I check digits with an explicit '0'–'9' range rather than `Character.isDigit`, so other scripts' digits are not treated as numbers.

A worked example shows the difference. Suppose the live file says "2026.9.30" and the asset says "2026.10.26". Today the constructor loads the live file and returns; the device uses 2026.9.30. With the new lines the first parts tie at 2026, then 10 is greater than 9, so the result is positive. The bundled copy wins and the log reads "Bundled CleanYourTV database v2026.10.26 is newer than live cached v2026.9.30, using bundled copy". In the reverse case, live "2026.11.2" against bundled "2026.10.26", the comparison is negative. The live copy is kept with the usual "Loaded live cached…" line, just as today.

One subtlety comes from `parseDatabase` itself. It reads the version with `optString("version", "2026.10.26")`, so a JSON file without a version field looks like 2026.10.26. A versionless live file therefore ties with an asset at that version and wins, and it loses to any asset that declares something newer. I think that is reasonable, and I am not changing the parser's defaults. The stored format and the parsing behaviour stay the same.

Other edge cases behave as follows. If the live file is corrupt, `parseDatabase` logs its own error and returns null. The live reader passes that null through without the extra warning, matching the present comment, which I reword so it no longer says "falls through to the asset" in a method that no longer contains the asset read. If the asset is missing but the live file is fine, the live copy wins. If both fail, the fallback is used, as today.

There is one observable difference that I accept deliberately. The asset is now read on every construction, even when a good live file exists. That costs one extra read of a bundled JSON file once per process, since `getInstance` builds the store only once. It also means an unreadable or absent asset produces the "Failed to read bundled cleanyourtv_profiles.json" error line even on a device running from its live copy. The database it ends up with is unaffected in that case.

I considered deleting the stale live file when the asset wins. I decided against it. The update task stores `db_etag` and `db_last_modified` in the same preferences and probably relies on them matching the file on disk. Removing the file while leaving those entries would desynchronise that state. Leaving the file alone costs nothing, because the next successful download overwrites it and the update task assigns `cache.database` directly, bypassing the startup choice entirely. The runtime update path stays untouched.

I also considered storing the last bundled version in preferences and skipping the asset read when it has not changed. That would add a new stored setting and a way for the two to drift apart, just to save one small file read per process. Reading both is simpler and always correct.

Callers see no API change. `parseDatabase`, `prefs`, `liveFile`, `database` and `stateFlow` keep their names and types, and the update task's uses of them compile and behave as before. `this.database` is still assigned exactly once in the constructor on every path, and the comments on the class, on `liveFile` and on `database` are updated to describe the version comparison. I make the comparison a public static method so it can be tested directly.

A test should pin the comparison: "2026.9.30" below "2026.10.26", "2026.10" equal to "2026.10.0", equal strings giving zero, and a non-numeric part compared as text. On the store, a test should place a live file with an older version next to an asset with a newer one and expect the asset's version. It should also cover the equal-version case expecting the live copy, a corrupt live file expecting the asset, and a missing asset with a missing live file expecting the fallback with no profiles and 307 models.

@@ -1,10 +1,11 @@
 /*
  * Loads the TV profile database once per process and keeps it in a volatile field. getInstance
- * builds the single store under a lock. The constructor tries the downloaded live JSON file in app
- * storage, then the bundled asset, then a built-in database with no profiles, and stops at the
- * first that yields a database. Both JSON sources go through parseDatabase, which builds TvProfile
- * and ProfileDatabase objects and returns null on any error so that the caller falls back. A
- * boolean state flow is created, starting at false.
+ * builds the single store under a lock. The constructor reads both the downloaded live JSON file
+ * in app storage and the bundled asset, and keeps whichever parses and carries the newer version;
+ * on equal versions the live copy wins. When neither yields a database, a built-in database with
+ * no profiles is used. Both JSON sources go through parseDatabase, which builds TvProfile and
+ * ProfileDatabase objects and returns null on any error so that the caller falls back. A boolean
+ * state flow is created, starting at false.
  */
 package app.dbupdate;
 
@@ -55,12 +56,13 @@
 
     /**
      * The downloaded copy in the app's files directory. The constructor reads it only if it
-     * exists.
+     * exists, and keeps it only if its version is not older than the bundled asset's.
      */
     public final File liveFile;
 
     /**
-     * Set once by the constructor on every path, to the live, bundled or fallback database.
+     * Set once by the constructor on every path, to the live, bundled or fallback database. When
+     * both the live and the bundled copy parse, the one with the newer version is kept.
      */
     public volatile ProfileDatabase database;
 
@@ -76,8 +78,18 @@
         this.liveFile = new File(lContext.getFilesDir(), "cleanyourtv_profiles_live.json");
         this.stateFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         FlowKt.asStateFlow(this.stateFlow);
-        ProfileDatabase database = null;
-        // Prefer the downloaded copy, then the bundled asset, then a built-in fallback.
+        // Read both copies so that a stale download cannot hide a newer bundled asset, which an
+        // app update may ship after the live file was written.
+        ProfileDatabase liveDb = readLiveDatabase();
+        ProfileDatabase bundledDb = readBundledDatabase();
+        this.database = chooseDatabase(liveDb, bundledDb);
+    }
+
+    /**
+     * Reads and parses the downloaded copy. Returns null when the file is absent, cannot be read
+     * or does not parse.
+     */
+    private ProfileDatabase readLiveDatabase() {
         if (this.liveFile.exists()) {
             try {
                 Charset charset = Charsets.UTF_8;
@@ -99,19 +111,21 @@
                     }
                 }
                 CloseableKt.closeFinally(fileReader, null);
-                ProfileDatabase liveDb = parseDatabase(text);
                 // parseDatabase returns null instead of throwing on bad JSON. A corrupt live file
-                // therefore falls through to the asset here without the warning log.
-                if (liveDb != null) {
-                    database = liveDb;
-                    Log.i("CleanYourTvDb", "Loaded live cached CleanYourTV database v" + database.version + " (" + database.totalModels + " models)");
-                    this.database = database;
-                    return;
-                }
+                // therefore yields null here without the warning log, and the asset is used.
+                return parseDatabase(text);
             } catch (Exception ex) {
                 Logger.logWarning("Failed to load live database from file, falling back to assets: ", ex.getMessage(), "CleanYourTvDb");
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads and parses the bundled asset. Returns null when the asset cannot be opened or read,
+     * or does not parse.
+     */
+    private ProfileDatabase readBundledDatabase() {
         try {
             InputStream assetStream = this.context.getAssets().open("cleanyourtv_profiles.json");
             Intrinsics.checkNotNullExpressionValue(assetStream, "open(...)");
@@ -132,17 +146,39 @@
                 }
             }
             CloseableKt.closeFinally(reader, null);
-            database = parseDatabase(bundledText);
-            if (database != null) {
-                this.database = database;
-                return;
-            }
-            // Reached when the asset reads but does not parse. The fallback holds no profiles.
-            this.database = new ProfileDatabase("2026.10.26", 307, "Fallback offline profile database", "https://profiles.example/cleanyourtv/models.json", CollectionsKt.emptyList());
+            return parseDatabase(bundledText);
         } catch (Exception e) {
             Log.e("CleanYourTvDb", "Failed to read bundled cleanyourtv_profiles.json: " + e.getMessage());
-            this.database = new ProfileDatabase("2026.10.26", 307, "Fallback offline profile database", "https://profiles.example/cleanyourtv/models.json", CollectionsKt.emptyList());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the database the store keeps. The bundled copy replaces a parsed live copy only when
+     * its version is strictly newer, so equal versions keep the download. A missing copy is
+     * skipped, and when both are missing the fallback is returned.
+     */
+    private ProfileDatabase chooseDatabase(ProfileDatabase liveDb, ProfileDatabase bundledDb) {
+        if (liveDb != null && bundledDb != null && compareVersions(bundledDb.version, liveDb.version) > 0) {
+            Log.i("CleanYourTvDb", "Bundled CleanYourTV database v" + bundledDb.version + " is newer than live cached v" + liveDb.version + ", using bundled copy");
+            return bundledDb;
+        }
+        if (liveDb != null) {
+            Log.i("CleanYourTvDb", "Loaded live cached CleanYourTV database v" + liveDb.version + " (" + liveDb.totalModels + " models)");
+            return liveDb;
+        }
+        if (bundledDb != null) {
+            return bundledDb;
+        }
+        // Reached when neither copy reads and parses. The fallback holds no profiles.
+        return fallbackDatabase();
+    }
+
+    /**
+     * The built-in database used when neither the live file nor the asset yields one.
+     */
+    private static ProfileDatabase fallbackDatabase() {
+        return new ProfileDatabase("2026.10.26", 307, "Fallback offline profile database", "https://profiles.example/cleanyourtv/models.json", CollectionsKt.emptyList());
     }
 
     /**
@@ -185,6 +221,53 @@
             values.add(value);
         }
         return (List)values;
+    }
+
+    /**
+     * Orders two version strings such as "2026.10.26" part by part, splitting on dots. Parts that
+     * are both plain runs of ASCII digits compare as numbers, so "2026.9.30" is older than
+     * "2026.10.26"; other parts compare as text. A missing trailing part counts as "0", so
+     * "2026.10" equals "2026.10.0". Returns a negative number, zero or a positive number in the
+     * manner of compareTo.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < count; ++index) {
+            String leftPart = index < leftParts.length ? leftParts[index] : "0";
+            String rightPart = index < rightParts.length ? rightParts[index] : "0";
+            Long leftNumber = parseVersionPart(leftPart);
+            Long rightNumber = parseVersionPart(rightPart);
+            int result;
+            if (leftNumber != null && rightNumber != null) {
+                result = Long.compare(leftNumber, rightNumber);
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric value of a version part made only of ASCII digits, or null for any other
+     * part. Parts longer than 18 digits are treated as text so the parse cannot overflow.
+     */
+    private static Long parseVersionPart(String part) {
+        int length = part.length();
+        if (length == 0 || length > 18) {
+            return null;
+        }
+        for (int index = 0; index < length; ++index) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(part);
     }
 
     /**
